The incoming call screen mishandles the shared player when it passes to the next screen. If the screen is destroyed after the call is answered but before its streams run, or while the answered call is paused or being updated, the player is stopped although the call goes on. Taking the player from another container also wipes everything else in it, and a destroyed screen keeps the player attached to its dead views. The player should keep running for any answered call, still stop for unanswered or finished ones, and move between screens without side effects.

The player view is a single shared object, LinphoneApplication.playerView, and this fragment borrows it for its avatar container. Borrowing has three moments that matter: taking the view from whoever holds it, giving it up when the fragment's view goes away, and deciding whether playback stops when the fragment is destroyed. The present code is wrong or silent at each of them, and all three concern the same handover, so I treat them as one fix.

The most visible fault is in onDestroy. Its comment says that the player keeps running when the call has been answered, but the condition only compares SipManager.currentState with Call.State.StreamsRunning. In the SDK, an answered call first enters Connected and reaches StreamsRunning later, once media is set up. The fragment navigates away on callConnectedEvent, so its destruction can easily fall into that gap.

With currentState equal to Connected, the present test `SipManager.currentState != Call.State.StreamsRunning` is true, so OnStop is called on the lifecycle callbacks, although the user has just answered. With the new test, isCallAnswered returns true for Connected, its negation is false, and the player is left alone. For IncomingReceived, the present test is true and the new one is true as well, so a call that was never answered still stops the player.

The same reasoning applies after StreamsRunning. An answered call can move to Updating or UpdatedByRemote when the media parameters are renegotiated, and to Pausing, Paused, PausedByRemote or Resuming around a hold. None of these means that the call is over, yet each of them differs from StreamsRunning and therefore stops the player today. I list them together with Connected and StreamsRunning in one when expression, so that the comment in onDestroy and the condition finally say the same thing.

I prefer naming the answered states to naming the states that should stop the player. Everything outside the list falls into the else branch and keeps today's result, which covers End, Error, Released and the early states before an answer. It also covers a missing state, if currentState can be null. Referred stays in the else branch too, because a transferred call is leaving this device's conversation and I have no reason to change what happens to it.

Another option would be a flag set in the callConnectedEvent observer and read in onDestroy. That would remember that the call was once answered, but it would go stale if the call ended before the fragment was destroyed, and the player would then keep running for a dead call. Reading the current state at the moment of destruction avoids this. I only leave a comment at the observer, because that is where a reader can see why Connected matters.

I also considered skipping OnStop whenever some other container already holds the player. This looks attractive, but it would change the case of an ended call, where navigateToActiveCall also runs and the next screen may already have taken the view. Today that case stops the player, and whether the next screen would stop it by itself still has to be checked. Keeping the decision tied to the call state leaves that outcome untouched.

The second fault is in showPlayer. It casts the player's current parent to ViewGroup and calls removeAllViews on it. That container belongs to another screen, or to an earlier instance of this one, and it may hold more than the player. If it holds the player, a label and a button, the present call leaves it with no children at all, while removeView(playerView) leaves the label and the button in place. Emptying binding.avatar stays as it is, since that container is this fragment's own and the player is meant to be its only child.

To call removeView with a non-null argument, I read LinphoneApplication.playerView once into a local value and use it for the null check, the detaching and the attaching. This also means that all three steps act on the same object, even if the shared property is replaced in between. The early return and its message stay the same. The player is still taken out and put back on every resume, and I deliberately do not skip this when it already sits in the avatar, because the video surface may depend on being re-attached after the screen has been in the background.

The third fault is that nothing gives the player up when the fragment's view is destroyed. The shared property outlives the fragment, and a child view references its parent, so the old avatar and the views above it stay reachable until another screen claims the player. I override onDestroyView and remove the player there, but only if its parent is this fragment's avatar. If the next screen has resumed first, the parent is that screen's container and the view must not be touched. The check has to come before super.onDestroyView(), because the base class probably clears the binding there.

After this, the next screen may find the player without a parent, where it used to find it inside the old avatar. In this fragment that is harmless, because the safe cast of a null parent yields null and the removal is skipped. Other screens that attach the player probably use the same safe cast, but that is worth checking. Detaching the view does not stop playback by itself as far as this fragment is concerned, since only onDestroy calls OnStop. The header comment describes the old rule for stopping, so it has to change along with the code.

A test should pin down the decision in onDestroy for each state: no OnStop for Connected, StreamsRunning, Paused and UpdatedByRemote, and one OnStop for IncomingReceived, End and Released. A second test should put the player beside a sibling in a foreign container, call showPlayer, and expect the sibling to remain and the player to be the avatar's only child. A third should destroy the view twice over, once with the player in the avatar, expecting a null parent, and once with the player already in another container, expecting that parent to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the incoming-call screen. It binds the call and controls view models, shared across the
  * call navigation graph, to the layout, and shows the caller address. While the fragment is
- * resumed, it moves the shared player view into the avatar container. Both the connected and the
- * ended call events lead to navigateToActiveCall. When the fragment is destroyed, the player is
- * stopped for every call state except StreamsRunning. Each lifecycle step is logged.
+ * resumed, it moves the shared player view into the avatar container, and it takes the player out
+ * again when its own view is destroyed, unless another screen has claimed the player by then.
+ * Both the connected and the ended call events lead to navigateToActiveCall. When the fragment is
+ * destroyed, the player is stopped unless the call has been answered and is still going on.
+ * Each lifecycle step is logged.
  */
 package org.linphone.activities.voip.fragments
 
@@ -60,8 +62,9 @@
 
     override fun onDestroy() {
         Utils.printInfo("IncomingCallFragment ${this}: OnDestroy")
-        // Keep the player running when the call has been answered
-        if(SipManager.currentState != Call.State.StreamsRunning){
+        // Keep the player running when the call has been answered, even if its streams are not
+        // running at this very moment
+        if(!isCallAnswered()){
             Utils.printInfo("IncomingCallFragment: stopping the player")
             SipManager.lifecycleCallbacks?.OnStop()
         }
@@ -71,6 +74,25 @@
     override fun onStop() {
         super.onStop()
         Utils.printInfo("IncomingCallFragment ${this}: onStop")
+    }
+
+    override fun onDestroyView() {
+        Utils.printInfo("IncomingCallFragment ${this}: onDestroyView")
+        // Must run before super.onDestroyView(), while the binding is still available.
+        releasePlayerView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the shared player view out of this screen's avatar, so that the player does not keep
+     * the destroyed view tree alive. If the next screen has already attached the player to its
+     * own container, the player stays there.
+     */
+    private fun releasePlayerView() {
+        val playerView = LinphoneApplication.playerView ?: return
+        if (playerView.parent === binding.avatar) {
+            binding.avatar.removeView(playerView)
+        }
     }
 
     /**
@@ -88,6 +110,8 @@
         binding.controlsViewModel = controlsViewModel
         binding.callsViewModel = callsViewModel
 
+        // The call may still be in the Connected state when this leads away from the screen;
+        // StreamsRunning follows later, so onDestroy has to treat both as answered.
         callsViewModel.callConnectedEvent.observe(
             viewLifecycleOwner
         ) {
@@ -125,6 +149,24 @@
         observePreviewUpdates()
     }
 
+    /**
+     * True from the moment the call is connected until it ends. This includes the states that an
+     * answered call passes through while it is put on hold, resumed or updated.
+     */
+    private fun isCallAnswered(): Boolean {
+        return when (SipManager.currentState) {
+            Call.State.Connected,
+            Call.State.StreamsRunning,
+            Call.State.Pausing,
+            Call.State.Paused,
+            Call.State.PausedByRemote,
+            Call.State.Resuming,
+            Call.State.Updating,
+            Call.State.UpdatedByRemote -> true
+            else -> false
+        }
+    }
+
     private fun observePreviewUpdates() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -133,14 +175,17 @@
     }
 
     fun showPlayer(){
-        if(LinphoneApplication.playerView == null) {
+        val playerView = LinphoneApplication.playerView
+        if(playerView == null) {
             Utils.printInfo("IncomingCallFragment ${this}: LinphoneApplication.playerView is null")
             return
         }
-        (LinphoneApplication.playerView?.parent as? ViewGroup)?.removeAllViews()
+        // The previous container may belong to another screen, so only the player is taken out
+        // of it and its other children stay.
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
         // Emptying the avatar first leaves the player as its only child.
         binding.avatar.removeAllViews()
-        binding.avatar.addView(LinphoneApplication.playerView)
+        binding.avatar.addView(playerView)
         // The player callbacks are resumed only after the view is attached to this screen.
         SipManager.lifecycleCallbacks?.OnResume()
     }
